What the mine tab sets up for one view outlives that view. After the view is destroyed, tasks handed to whenFragmentLoaded still run at once although no page is there, back presses still reach the old child page, and each recreated view adds another child lifecycle listener. All of this should end with the view, without a late teardown disturbing a newer mine tab that has already loaded. Tasks queued by a task that is itself being run must also run, in order, instead of vanishing. If a task throws, finished tasks must not repeat on the next load.

The gate has two states, held in isFragmentLoadFinish. While it is false, whenFragmentLoaded puts the task in fragmentLoadFinishCallbacks; once it is true, the task is invoked immediately. onFragmentsLoaded moves the gate from the first state to the second, and onViewCreated moves it back. Nothing moves it back when a view goes away, and that is the main gap. Between the destruction of one view and the creation of the next, the flag still says loaded.

That gap matters because of how the gate is used. The tab switching code calls whenFragmentLoaded { loadA(contextActivity) }, which only makes sense once a mine page is there to receive it. If the tab's view has been destroyed and its replacement does not exist yet, the flag is still true and loadA runs straight away, against nothing useful. Closing the gate in onDestroyView makes the same call wait for the next onFragmentsLoaded.

Simply setting the flag to false in onDestroyView is too blunt, because the gate is shared by all instances and destruction can arrive late. When one screen replaces another, the new fragment can create its view and finish loading before the old one is torn down. I therefore give each view a number: claimGate closes the gate and returns the next ticket, and releaseGate closes it only if the ticket is still the latest. With an old view on ticket 1 and a new one on ticket 2 that has loaded, the old view's releaseGate(1) finds lastGateTicket at 2 and leaves the flag true. When the new view goes, releaseGate(2) matches and the flag becomes false.

I consider keeping a reference to the owning fragment instead of a number. It would answer the same question, but it puts a fragment in a static field and relies on teardown to clear it. An integer holds nothing alive. The limit of either approach is that if the newest view is destroyed while an older one survives, the gate stays closed until the next load report. I accept that, since the older view already loses its open gate today the moment a newer one is created.

The second fault is in the drain. onFragmentsLoaded iterates the queue, then clears it, and only then sets the flag. Both functions are synchronized on the same object, but that lock is reentrant, so a running task may itself call whenFragmentLoaded. The flag is still false at that point, so the new task is queued. The iteration works on the copy-on-write list as it stood at the start, so it never reaches the addition, and clear() throws it away.

Take a queue of A and B where A queues C. Today A and B run, C sits in the list for a moment, clear() removes it, and the flag becomes true with C never invoked. With a loop that takes the head off the queue before invoking it, A leaves the queue, runs and appends C, then B runs, then C, and only then is the flag set. The order is A, B, C, which matches the order in which they were handed over. Setting the flag first would also save C, but it would run C in the middle of A and ahead of B, so I keep the flag for last.

Taking each task off before it runs also changes what happens on an exception. At present, if B throws, neither clear() nor the flag is reached, so the next report runs A a second time. With the loop, the exception still reaches the caller and the flag still stays false, but A and B are gone and only what followed B waits for the next report. A nested onFragmentsLoaded from inside a task also becomes harmless: it finishes the remaining tasks, whereas today it would start again with the first task in the queue. One thing to be aware of is that a task which always queues itself again would keep the loop going forever.

The reset in onViewCreated is currently a bare set(false) outside the lock. If a load report arrives on another thread, its final set(true) can land after the reset and leave the new view with an open gate. claimGate takes the same lock as the drain, so the reset happens either wholly before or wholly after it. The price is that view creation can wait for a drain on another thread, so a task there must not block on the main thread; reports probably come from the main thread anyway, but that is worth checking.

The child side has the same lifetime problem. addFragment registers an anonymous FragmentLifecycleCallbacks on childFragmentManager each time onViewCreated calls it, and nothing keeps a reference with which to unregister it. The child fragment manager belongs to the fragment, not to its view, so after three view creations there are three listeners, each capturing a different child. I keep the current one in a field, unregister it in onDestroyView, and drop mineFragment there too, so onBackPressed returns false once the view is gone instead of asking a page that is no longer on screen.

Some things I leave alone on purpose. Tasks still queued when a view is destroyed stay queued and run at the next load, because a tab switch may queue its task before the new view exists. onFragmentsLoaded keeps opening the gate whoever calls it, even with no view alive, since rejecting such a call could strand tasks if some caller reports early. A late report from an old page can therefore still open the gate, until the next view claims it.

Tests should pin down the A, B, C case with its order and the final flag, and the throwing case, where a second report runs only the tasks behind the failed one. With a fragment scenario, they should check that a task handed over after the view is destroyed waits for the next report, that tearing down an older instance leaves a newer loaded one open, and that onBackPressed is false after onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Hosts a routed child page in the mine tab and passes back presses to it. A shared gate queues
- * tasks until onFragmentsLoaded runs them, then runs later tasks at once.
+ * tasks until onFragmentsLoaded runs them, then runs later tasks at once until the newest view is
+ * destroyed.
  */
 package com.syvetor.drama.mine
 
@@ -21,6 +22,13 @@
 class DramaMineFragment : LayoutBaseFragment() {
 
     private var mineFragment: LayoutBaseFragment? = null
+
+    private var childLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+
+    /**
+     * What claimGate returned for the current view.
+     */
+    private var gateTicket: Int = 0
 
     override fun layoutResID(): Int {
         return R.layout.gz_drama_mine_fragment
@@ -44,27 +52,52 @@
             if (isFragmentLoadFinish.get()) {
                 task.invoke()
             } else {
+                // Also reached from a task that onFragmentsLoaded is running; its loop picks this up.
                 fragmentLoadFinishCallbacks.add(task)
             }
         }
 
         @Synchronized
         fun onFragmentsLoaded() {
-            if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                // Tasks run in insertion order on the calling thread.
-                fragmentLoadFinishCallbacks.forEach {
-                    it.invoke()
-                }
+            // Tasks run in insertion order on the calling thread. Each one leaves the queue before
+            // it runs, so it never runs twice, even if it throws.
+            while (fragmentLoadFinishCallbacks.isNotEmpty()) {
+                fragmentLoadFinishCallbacks.removeAt(0).invoke()
             }
-            fragmentLoadFinishCallbacks.clear()
             isFragmentLoadFinish.set(true)
+        }
+
+        /**
+         * Ticket of the newest view that claimed the gate.
+         */
+        private var lastGateTicket: Int = 0
+
+        /**
+         * Closes the gate for a new view and returns the ticket to release it with.
+         */
+        @Synchronized
+        private fun claimGate(): Int {
+            isFragmentLoadFinish.set(false)
+            lastGateTicket++
+            return lastGateTicket
+        }
+
+        /**
+         * Closes the gate when its view goes away. An older ticket is ignored, because a newer view
+         * may already have loaded by the time the old one is destroyed.
+         */
+        @Synchronized
+        private fun releaseGate(ticket: Int) {
+            if (ticket == lastGateTicket) {
+                isFragmentLoadFinish.set(false)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset here so tasks queued after view recreation wait for the next onFragmentsLoaded.
-        isFragmentLoadFinish.set(false)
+        // Claimed here so tasks queued after view recreation wait for the next onFragmentsLoaded.
+        gateTicket = claimGate()
         // The navigation result is cast to LayoutBaseFragment, so any other type throws
         // ClassCastException.
         val mineFragment = ARouter.getInstance()
@@ -76,16 +109,21 @@
         addFragment(mineFragment)
     }
 
+    /**
+     * Called once per view; onDestroyView unregisters the callbacks again.
+     */
     private fun addFragment(fragment : Fragment) {
         //监听子Fragment的生命周期
-        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 super.onFragmentStarted(fm, f)
                 if (fragment == f && f is CommonWebViewFragment) {
                     f.mQuanWebView.setCallback(MineWebCallback())
                 }
             }
-        }, false)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        childLifecycleCallbacks = callbacks
 
         // The child's lifecycle is capped at RESUMED, and the commit is allowed after state is
         // saved.
@@ -96,8 +134,18 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        childLifecycleCallbacks?.let {
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+        }
+        childLifecycleCallbacks = null
+        mineFragment = null
+        releaseGate(gateTicket)
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
-        // False when no child exists yet.
+        // False when no child exists yet or the view is destroyed.
         return mineFragment?.onBackPressed() ?: false
     }
 
